The recent-entries dialog shows products in whatever order the caller's list happens to be in. It turns on the list's fast scroller, but the adapter provides no sections to jump between. With a long list of entries, finding one product means scrolling through everything.

The dialog should list entries alphabetically by description. Dragging the fast scroller should show the initial letter and jump to the first product with that letter. Entries with no description belong in a "#" group at the top. The list handed in by the reports screen must not be reordered as a side effect.

Today the constructor stores the caller's `List<Estoque>` as is, then `carregarLista` builds a `MyIndexerAdapter` over it and calls `setFastScrollEnabled(true)` on the ListView. Despite its name, `MyIndexerAdapter` only extends `ArrayAdapter<Estoque>` and overrides `getView`. It does not implement `SectionIndexer`. The fast scroller therefore has a thumb but no letter overlay and no jump targets. Rows appear in the incoming order, which is whatever the reports screen passed. Nothing in this class guarantees the order makes sense to someone looking for a product by name.

The need follows from what the class already claims. A dialog that enables fast scroll and calls its adapter an indexer should index something. Description is the natural key: it is the text a user reads in each row, and unlike the code it is what people search by. Section indexing only makes sense over sorted data, so sorting and indexing come together.

I sort a copy rather than the list I receive. The reports screen creates the dialog with its own list, and sorting in place would change that list's order behind its back, possibly affecting other reports it drives. The constructor therefore does `this.listprod = new ArrayList<Estoque>(listprod)` and sorts that copy with `Collections.sort`. Both `getView` (which reads the outer `listprod` by position) and the adapter built in `carregarLista` (which receives the `listprod` field) then see the same sorted copy, so row contents and adapter count stay consistent. A null list failed before as soon as the adapter was attached. Now it fails a little earlier in the constructor. Either way a caller passing null gets an exception, so no working caller is affected.

For the comparison I use a static `Comparator<Estoque>` that compares trimmed descriptions with `compareToIgnoreCase` and treats a null description as the empty string. Case-insensitive ordering matters because product descriptions are often typed inconsistently. Treating null as empty keeps the comparator total and puts nameless entries at the top. I considered sorting in `carregarLista`, but that method can in principle be called again. Sorting once when the data arrives is simpler and keeps the copy-then-sort in one spot. The description is handed straight to `setText`, so it is probably a `String`. I rely on that for `trim` and `compareToIgnoreCase`.

For the index itself, the adapter builds its sections in its constructor from the list it receives. It walks the entries in order and takes each one's initial letter: the first character of the trimmed description, upper-cased, or "#" when the description is null or blank. It starts a new section whenever that letter differs from the previous one. This yields three arrays: section labels, the start position of each section, and the section each position belongs to. `getSections`, `getPositionForSection` and `getSectionForPosition` just read those arrays.

I group by consecutive runs instead of looking letters up in a map. That way the three arrays stay correct even if the sort and the letter rule ever disagree, for example with an accented initial whose upper-case form sorts unexpectedly. At worst a label repeats, and the scroller still jumps to valid positions.

Edge cases start with the empty list, which the class comment explicitly supports. It produces zero sections and zero positions. Both lookup methods then return 0 instead of indexing into empty arrays, since the scroller may call them even with no rows. Out-of-range section numbers are clamped to the last section, and negative ones to the first. Positions are clamped the same way, so a stale call during a layout pass cannot throw.

A worked example: suppose the list holds "Feijão", "arroz", an entry with a null description, and "Açúcar". Today the rows appear exactly in that order and the scroller shows no letters. After the change the sort keys are "", "arroz", "Açúcar" and "Feijão". Ignoring case, "arroz" comes before "Açúcar" because 'r' is below 'ç', so the rows read: the nameless entry, "arroz", "Açúcar", "Feijão". The sections become "#" starting at 0, "A" starting at 1 and "F" starting at 3. `getSectionForPosition(2)` returns 1, and `getPositionForSection(2)` returns 3. The caller's original list still reads "Feijão", "arroz", null, "Açúcar".

Some things stay as they are. The title text built from `dias`, the single-choice mode, the row layout and the values written into each row are untouched. The unused `pos` parameter and the public constructor signature are also unchanged, so the reports screen keeps compiling and calling the dialog the same way. The header comment says the constructor stores the caller's list, which will no longer be true, so I update it to say a sorted copy is kept and that the adapter indexes by initial letter. The comment on `carregarLista` about empty lists stays accurate.

A test should pin down several things: the sorted order for mixed case, null and blank descriptions; the section labels and start positions for the example above; the fact that the caller's list keeps its original order; and that an empty list gives an empty section array while both lookup methods return 0 for any argument.

@@ -1,8 +1,9 @@
 /*
- * Lists recent stock entries in a dialog. The constructor stores the caller's Estoque list and day
- * count, loads the shared precosproduto layout, then binds an adapter that writes each entry's
- * code, description, formatted last-entry date and quantity into one row. An empty list simply
- * shows no rows.
+ * Lists recent stock entries in a dialog. The constructor keeps a copy of the caller's Estoque list
+ * sorted by description (the caller's list is not reordered) and the day count, loads the shared
+ * precosproduto layout, then binds an adapter that writes each entry's code, description, formatted
+ * last-entry date and quantity into one row. The adapter indexes rows by the description's initial
+ * letter ("#" when blank) for the fast scroller. An empty list simply shows no rows.
  */
 package br.com.evbera.utilidades;
 
@@ -14,11 +15,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.Estoque;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogProdEntrada extends Dialog {
@@ -30,7 +35,8 @@
 
 	public DialogProdEntrada(Context context, List<Estoque> listprod, int dias) {
 		super(context);
-		this.listprod = listprod;
+		this.listprod = new ArrayList<Estoque>(listprod);
+		Collections.sort(this.listprod, POR_DESCRICAO);
 		this.dias = dias;
 		setContentView(R.layout.precosproduto);
 		carregarLista(0, context);
@@ -50,13 +56,79 @@
 		lvprodutosentrada.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
-	class MyIndexerAdapter<T> extends ArrayAdapter<Estoque> {
+	private static final Comparator<Estoque> POR_DESCRICAO = new Comparator<Estoque>() {
+		public int compare(Estoque a, Estoque b) {
+			return textoOrdenacao(a).compareToIgnoreCase(textoOrdenacao(b));
+		}
+	};
+
+	private static String textoOrdenacao(Estoque e) {
+		String d = e.getDescricao();
+		return d == null ? "" : d.trim();
+	}
+
+	private static String letraInicial(String descricao) {
+		if (descricao == null || descricao.trim().length() == 0) {
+			return "#";
+		}
+		return descricao.trim().substring(0, 1).toUpperCase();
+	}
+
+	class MyIndexerAdapter<T> extends ArrayAdapter<Estoque> implements
+			SectionIndexer {
 		int textViewResourceId;
+		private String[] secoes;
+		private int[] inicioSecao;
+		private int[] secaoDaPosicao;
 
 		public MyIndexerAdapter(Context context, int textViewResourceId,
 				List<Estoque> objects) {
 			super(context, textViewResourceId, objects);
 			this.textViewResourceId = textViewResourceId;
+			montarSecoes(objects);
+		}
+
+		private void montarSecoes(List<Estoque> objects) {
+			List<String> letras = new ArrayList<String>();
+			List<Integer> inicios = new ArrayList<Integer>();
+			secaoDaPosicao = new int[objects.size()];
+			for (int i = 0; i < objects.size(); i++) {
+				String letra = letraInicial(objects.get(i).getDescricao());
+				if (letras.isEmpty()
+						|| !letras.get(letras.size() - 1).equals(letra)) {
+					letras.add(letra);
+					inicios.add(i);
+				}
+				secaoDaPosicao[i] = letras.size() - 1;
+			}
+			secoes = letras.toArray(new String[letras.size()]);
+			inicioSecao = new int[inicios.size()];
+			for (int i = 0; i < inicioSecao.length; i++) {
+				inicioSecao[i] = inicios.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return secoes;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (inicioSecao.length == 0) {
+				return 0;
+			}
+			int s = Math.max(0, Math.min(section, inicioSecao.length - 1));
+			return inicioSecao[s];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (secaoDaPosicao.length == 0) {
+				return 0;
+			}
+			int p = Math.max(0, Math.min(position, secaoDaPosicao.length - 1));
+			return secaoDaPosicao[p];
 		}
 
 		@Override
